The multiple-country field writes every chosen country name into its text. With a handful of countries that becomes a long comma-separated string, and a reader cannot quickly tell how many were picked. Screens should be able to cap how many names are spelled out, with the remainder summarised as a trailing count such as "+3". The cap must be optional and off by default, so existing screens read exactly as they do now. Changing it should refresh the text immediately without reporting a selection change, the full selection must stay intact, and a cap below one should be rejected.

The text of this field is produced inside the setter of selectedCountries. It stores the new list, joins every displayName with the default ", " separator and puts the result into the EditText of the input layout. Nothing in that path looks at how many countries there are, so the string grows with the selection and a screen that embeds the field has no say in it.

Take five countries named France, Germany, Spain, Italy and Japan. Today the field holds "France, Germany, Spain, Italy, Japan". On a narrow form that probably runs past the visible width, and whatever falls outside is lost without any hint that more was chosen. With a cap of two, the same selection should read "France, Germany, +3": two names to recognise it by and a number that says how much is left out.

I want the cap to be a nullable property on the view, named maxDisplayedCountries, with null meaning that every name is listed. Null is the default, so a field built the way SNSWidgetsTest builds it, with only its items assigned, behaves as before. A large sentinel integer would also work, but null says plainly that there is no cap and leaves callers no magic value to remember. An XML attribute would be another route, yet it needs a resource declaration elsewhere, and a property fits how items and selectedCountries are already configured.

The tempting shortcut is for the caller to trim the list before assigning selectedCountries. That is wrong, because the same list is the field's value: anyone reading it back would get two countries instead of five. Shortening therefore has to happen only where the text is built, with the stored list left whole. The flag shows why this matters too. It is drawn when the assigned list has exactly one entry, so a list trimmed to one would show a flag for a multiple selection. With the cap applied to text alone, five countries capped at one read "France, +4" and still show no flag.

For the joining itself I stay with joinToString, which already accepts a limit and a truncated marker. When the list is longer than the limit it writes that many elements, then a separator, then the marker, which is precisely the wanted shape. The marker is a plus sign followed by the list size minus the limit. When no cap is set I use the list size as the limit, so the list can never exceed it and the marker is never written. That keeps one expression for both cases instead of two branches that could drift apart.

The boundaries follow from that. Two countries under a cap of two give "France, Germany" with no "+0". Three under the same cap give "France, Germany, +1". An empty selection with no cap has a limit of zero, but zero elements do not exceed it, so the text is still empty. A plus and a number also need no translated wording, which spares the change a plural string in every language.

A cap of zero would leave a bare "+5" that names nothing, and a negative one would be read by joinToString as no limit at all. Neither is something a screen would mean, so the setter rejects both with require and a message carrying the offending value. Failing at the assignment is better than quietly correcting it, since such a value is a mistake in the calling code, not user input.

The cap can be set before or after a selection exists, so the text has to follow in both orders. I move the text building into a private updateInputText that reads the two properties, and call it from both setters. In each case the backing field is assigned first, so the helper sees the new value. Setting the cap it already has returns early, which avoids a pointless setText that text watchers would probably notice. Changing the cap does not invoke onCountrySelectionChanged, because the selection has not changed; it does not touch the flag either, since that depends only on the selection.

One comment stops being true. The remark beside the cleared key listener says the text changes only through selectedCountries, and the cap becomes a second way. I correct it there and mention the limit in the description at the top of the file, so the next reader does not trust an outdated rule.

A test should pin the unchanged text with no cap, the collapsed text above the cap, and the plain text exactly at it. It should also set the cap after the selection, lift it back to null and see all names return, and check that selectedCountries keeps its five entries while the callback stays silent. Assigning zero should throw IllegalArgumentException. One thing remains to be checked by hand: a screen reader will probably announce the shortened text, so screens that turn the cap on should keep that in mind.

@@ -3,7 +3,9 @@
  * country picker on a single tap. Taps are detected by a GestureDetector fed from the EditText's
  * touch listener. A picker result goes through onCountriesSelected into the selectedCountries
  * setter, which updates the text and the flag and then notifies onCountrySelectionChanged. The
- * enabled state decides whether the picker opens and whether the end icon shows.
+ * enabled state decides whether the picker opens and whether the end icon shows. An optional limit,
+ * maxDisplayedCountries, caps how many names the text spells out; the countries beyond it are
+ * summarised as a trailing count, while the selection itself stays complete.
  */
 package com.ixrevan.sns.core.widget.applicantData
 
@@ -38,10 +40,7 @@
     var selectedCountries: List<CountryItem> = emptyList()
         set(value) {
             field = value
-            // joinToString uses ", " as its separator, so two countries display as "First,
-            // Second".
-            val inputText = value.joinToString { it.displayName }
-            getInputLayout()?.editText?.setText(inputText)
+            updateInputText()
             // A flag is shown only for exactly one country; an empty or multiple selection passes
             // null and clears it.
             getSnsFlagView()?.setImageDrawable(value.takeIf { it.size == 1 }?.let { it[0].flagDrawable(context) }
@@ -49,6 +48,27 @@
         }
 
     var onCountrySelectionChanged: (() -> Unit)? = null
+
+    /**
+     * How many country names the text spells out before the rest collapse into a trailing count.
+     * With a limit of 2, five countries display as "First, Second, +3". A selection that fits
+     * within the limit is listed in full.
+     *
+     * The default, null, lists every name. Only the text is affected: selectedCountries keeps the
+     * whole selection. Changing the limit rewrites the text at once, but does not notify
+     * onCountrySelectionChanged, because the selection stays the same.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative.
+     */
+    var maxDisplayedCountries: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDisplayedCountries must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            updateInputText()
+        }
 
     private var endIcon: Drawable? = null
 
@@ -81,7 +101,7 @@
 
     private fun initDefaults() {
         // With no key listener the keyboard cannot edit the text, so the text changes only through
-        // selectedCountries.
+        // selectedCountries and maxDisplayedCountries.
         getEditText()?.keyListener = null
     }
 
@@ -91,6 +111,24 @@
         // selection.
         selectedCountries = items
         onCountrySelectionChanged?.invoke()
+    }
+
+    /**
+     * Writes the current selection into the field, shortened to maxDisplayedCountries if that is
+     * set.
+     */
+    private fun updateInputText() {
+        val countries = selectedCountries
+        // Without a limit the list size stands in for it, so the list never exceeds it and the
+        // count is never appended.
+        val limit = maxDisplayedCountries ?: countries.size
+        // joinToString uses ", " as its separator, also in front of the count, so two countries
+        // display as "First, Second" and a shortened list as "First, Second, +3".
+        val inputText = countries.joinToString(
+            limit = limit,
+            truncated = "+${countries.size - limit}",
+        ) { it.displayName }
+        getInputLayout()?.editText?.setText(inputText)
     }
 
     override fun openSelector() {
